Practising wrong or collected questions always starts again at the first question. Someone working through a long list who leaves the screen, or is interrupted, has to swipe or use the grid to find where they stopped on every visit. The screen should reopen at the question that was on screen when it was last left, separately for the wrong list and the collected list of each bank and type, and for the course screen built on it. If the list has shrunk since then, it should open at its last question rather than fail.

Today onCreate builds the pager over mExaminations and then calls showQuestion(0), with a comment saying onPageSelected does not fire for the first page. Nothing records which page the user was on. So every visit opens at 1/N, whatever happened before. The counters mCount_OK and mCount_ERROR are documented as belonging to one visit only, and the stored answers are cleared at the top of onCreate, so the screen deliberately has no memory. The current page, though, is the one thing a user would expect it to remember.

The missing piece is a small piece of persisted state: an int per list. SharedPreferences from the activity itself is the natural home for it. It needs no new dependency, no table, and no change to the ExamDao or TikuDao data that the server-backed question bank rests on. I use a preferences file of its own, so no key can clash with settings that other parts of the app may store.

The harder question is what counts as "the same list". questions(collected) depends on four things: whether the list is wrong or collected questions, the bank from LocalDao.queryById(1L).getUser_tiku_id(), MyErrorCollectActivity.mType, which selects the first child storehouse, the second, or all of them, and MyErrorCollectActivity.isVip. SuchengActivity extends this class and overrides load and page to show its course, so it is a different list again. The key therefore combines getClass().getSimpleName(), "collected" or "error", the bank id and mType. Switching bank or type then gets its own position instead of inheriting a meaningless index from another list. For the course screen the bank and type parts are probably irrelevant but harmless. The bank lookup does assume LocalDao.queryById(1L) is present there as well, which it probably is, since the default load already relies on it.

I store the index, not a question id. The pager, grid and showQuestion all work by position, and an index needs nothing from TExamination beyond what the file already uses. The cost is that the list can change between visits. A question answered right elsewhere may leave the wrong list, and an uncollected one leaves the collected list. So the stored index can point past the end, or at a different question. Pointing past the end must not crash, so the start is clamped with Math.min to mExaminations.size() - 1, and with Math.max to at least 0. The empty case never gets there, because onCreate finishes early when mExaminations is empty. Landing on a neighbouring question after a shrink is acceptable for a "carry on roughly where I was" feature.

For the restore, I set mPositionKey once the pager and its listeners exist, read the stored int, call mPager.setCurrentItem(start, false) without animation, and then call showQuestion(start) in place of showQuestion(0). When start is 0 the pager does not report a selection, so the explicit call is still what sets up the counter text, grid highlight and collect icon. When start is greater than 0, onPageSelected may also run showQuestion. Running it twice only rewrites the same text and icon and skips stopping a player that is still null, so that is harmless. The existing comment about the first page becomes partly false, so I reword it to say that the explicit call covers the case where the pager stays on its first page.

For saving, onPause is the right moment. It runs when the user goes back, switches app or opens another screen, and apply() writes without blocking. I save there only when mPositionKey is set. mPositionKey is assigned after mPager, so that check also covers the early finish for an empty list, where no position should be written. onDestroy could be used instead, but it is not guaranteed to run when the process is killed in the background, which is exactly the interruption this feature is about.

Examples: take a wrong list of 30 questions left while showing 13/30, so index 12. Today the next visit shows 1/30. With the change, the stored 12 is read, min(12, 29) is 12, and the screen opens at 13/30 with that question's collect state. If twenty wrong questions were cleared in between and the list now has 10, min(12, 9) gives 9, and it opens at 10/10. A first visit with nothing stored reads the default 0 and behaves exactly as today.

Nothing callers rely on changes. changeModel, showExplainImg, back, hidePanel and shouchang keep their package-private signatures for the view binding. mCanEdit stays public for the course fragment. questions(boolean) stays static with the same result for the fragment that counts and opens these lists. load and page keep their protected signatures for SuchengActivity. The counters still start at zero each visit, and answers are still cleared, so the header comment and the class comment only gain a sentence about the reopened position.

A test should pin down four cases. A first visit starts at 1/N. Leaving at index k and returning starts at k+1/N. Wrong and collected lists, and different mType values, keep separate positions. A stored index at or beyond the new list size opens the last question instead of throwing.

@@ -5,7 +5,8 @@
  * answered, which updates the right and wrong counters and moves on after a right answer.
  * changeModel switches between answer mode and recite mode and broadcasts the change. shouchang
  * toggles a question's collected flag in the database. load and page are the hooks SuchengActivity
- * overrides to show its course.
+ * overrides to show its course. Each list reopens at the question that was on screen when it was
+ * last left.
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
@@ -49,9 +50,13 @@
 /**
  * Practice of my wrong questions ("index" 0, ErrorFragment pages) or my collected ones ("index" 1,
  * CollectedFragment pages) of the subject and kind MyErrorCollectActivity shows, with the same
- * 答题/背题 switch, counters, grid, collect and voice as Exam2modelPagerActivity.
+ * 答题/背题 switch, counters, grid, collect and voice as Exam2modelPagerActivity. The last question
+ * shown is remembered per screen, list, bank and type, and the next visit starts there.
  */
 public class MyErrorActivity extends BaseActivity {
+    /** Preferences file that keeps the last question shown for each list. */
+    private static final String POSITION_PREFS = "my_error_position";
+
     SlidingUpPanelLayout mSlidingUpPanelLayout;
     ImageView mShadowView;
     TextView mRightNum;
@@ -77,6 +82,8 @@
     private ReaderViewPager mPager;
     private TopicTFAdapter mTopicAdapter;
     private Player mPlayer;
+    /** Key of the current list in POSITION_PREFS; set only once the pager has been built. */
+    private String mPositionKey;
 
     /**
      * My wrong (or collected) questions of the current bank, for MyErrorCollectActivity's type: 1
@@ -164,8 +171,24 @@
                 showQuestion(position);
             }
         });
-        // onPageSelected does not fire for the first page, so that page's state is set up here.
-        showQuestion(0);
+        // Reopens at the question last shown for this list. A stored position past the end of a
+        // list that has since shrunk falls back to its last question.
+        mPositionKey = positionKey(collected);
+        int start = Math.min(getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(mPositionKey, 0), mExaminations.size() - 1);
+        start = Math.max(start, 0);
+        mPager.setCurrentItem(start, false);
+        // onPageSelected does not fire when the pager stays on its first page, so the state of the
+        // starting page is set up here.
+        showQuestion(start);
+    }
+
+    /**
+     * Names the list being practised: this screen, wrong or collected, the current bank and
+     * MyErrorCollectActivity's type, so that each list keeps its own last position.
+     */
+    private String positionKey(boolean collected) {
+        return getClass().getSimpleName() + "_" + (collected ? "collected" : "error") + "_"
+                + LocalDao.queryById(1L).getUser_tiku_id() + "_" + MyErrorCollectActivity.mType;
     }
 
     /** The questions to practise; SuchengActivity gives its course instead. */
@@ -270,6 +293,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the question on screen, so the next visit to the same list starts there. Nothing
+        // is kept when the activity closed early because the list was empty.
+        if (mPositionKey != null) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(mPositionKey, mPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any voice clip that is still playing, so it does not go on after the screen is
         // gone.
